The customer payment query dialog copes badly with anything but the happy path. A non-numeric term pops up a separate message box. A negative or "NaN" term is sent to the server as is. Pressing OK before a customer is picked probably throws on the event thread. The request itself runs on the event thread, so the window freezes while it waits. A failed request or a non-list reply throws and leaves the user with no explanation. Input and request problems should be shown inside the form. The dialog should stay open for correction and stay responsive while the query runs. Callers see the same three exits as today.

Today the OK handler does everything inline on the event dispatch thread. It calls createParamer, catches only NumberFormatException and shows a JOptionPane with "账期必须为数字". It then calls HttpUtil.getMsg for "report/custqkSet!getList.action", casts the answer straight to List, sets status to 0 and disposes. createParamer reads txtCust.cust.getCustcode(). It parses the trimmed txtZq text with Double.parseDouble only when it is not empty, and copies the trimmed txtHktj text into the repayment condition.

These lines have several visible weak spots. Double.parseDouble accepts "-5", "NaN" and "Infinity", so a term of "-5" goes to the server as -5.0 and "NaN" goes as NaN. Neither is a meaningful payment term. txtCust.cust is read without any check. Before the user picks a customer that field is probably null, and then the click throws a NullPointerException inside actionPerformed. The dialog stays open with no word to the user. The cast (List) getMsg throws ClassCastException if the server answers with anything else, such as an error string, which is probably how HttpUtil passes server-side failures back. Any exception from the HTTP call also escapes on the event thread. The blocking call freezes the modal window for as long as the server takes.

I want one coherent behaviour for the form. Every problem, whether bad input or a failed query, appears in a message line inside the dialog. The dialog stays open so the user can correct and retry. The network call runs in the background while the form is locked. This belongs to this dialog's own job of collecting query criteria and returning a list, so it does not fit its sibling dialogs as is.

For the message line I add a red JLabel, lblMsg, at (13, 96) with width 220, just under the 回款条件 field whose row ends at y 90. The dialog is 250 by 200 and not resizable, and the layout is null, so a fixed bound in the same style as the other controls fits. I prefer this to keeping the JOptionPane. A second modal box on top of a modal dialog is clumsy, and an inline line can also carry the "querying" state. A small helper, showError, sets the text in red. It moves focus to the offending component and selects the text when that component is a JTextField. It takes java.awt.Component rather than JTextField because CustomerSearchText is only known to be a component that can be added to a panel.

createParamer changes its contract from throwing to returning null after reporting. That is the simplest way to let the handler stop without a try/catch that knows which field failed. It clears the message line first. It then rejects a missing customer with "请选择客户", before anything is read from txtCust.cust. Blank terms stay allowed exactly as today, and zq is then simply not set. A non-blank term that does not parse gives "账期必须为数字" as before. NaN and infinities give the same text, because the user meant a number and these are not usable terms. A negative value gives "账期不能为负数". The repayment condition keeps its free-text handling.

Two examples show the difference. With a customer chosen, txtZq holding "abc" and txtHktj empty, the present code shows the separate message box and stays open. The new code shows "账期必须为数字" under the fields, focuses txtZq and selects "abc". With txtZq holding "-5", the present code sends zq -5.0 and closes with whatever list comes back. The new code sends nothing and reports "账期不能为负数". A term of "30" and condition "现结" behave as now: zq 30.0 and fktj "现结" are sent.

For the request I use SwingWorker<Object, Void>. doInBackground calls HttpUtil.getMsg with the same URL and the same PlCustqkSet. done() runs back on the event thread and decides the outcome, so all Swing work stays on that thread. param has to be final for the anonymous class, which also keeps the code valid on older Java levels that the raw List suggests. I assume HttpUtil.getMsg does not touch Swing itself. That is probably true for a plain HTTP helper, but it still has to be checked.

While the request runs, setBusy(true) disables both buttons, the customer control and both text fields. It switches the default close operation to DO_NOTHING_ON_CLOSE and shows "正在查询..." in gray. Locking the frame button matters. Without it the user could close the window mid-request, status would stay 2, and done() would later set status 0 and dispose an already closed dialog behind the caller's back. Disabling okButton also makes the Enter key, wired through the default button, harmless during the wait. setBusy(false) restores DISPOSE_ON_CLOSE and re-enables everything.

In done(), an ExecutionException means the call threw. I print the stack trace in the same way the file's main does, and show "查询失败,请重试". An InterruptedException restores the interrupt flag and reports "查询被中断". A non-null reply that is not a List is treated as the server's error text and shown after "查询失败:". Only a List reply, or null, is stored in list, with status 0 and dispose. I keep null passing through on purpose. Today a null reply yields status 0 and a null list, and the controller then passes that to setList. Changing it would alter what callers get, which this task does not ask for.

To keep the message line honest, a DocumentListener on txtZq and txtHktj clears it whenever the user types. A stale "账期必须为数字" then does not linger after the fix. I hold the listener in a field so both fields share one instance. Field initializers run before the constructor body, so it exists by the time the constructor registers it. I do not attach it to txtCust, because I do not rely on that control exposing a document.

okButton and cancelButton become fields instead of locals so that setBusy can reach them. Their labels, action commands, listeners for Cancel and the default-button wiring stay the same. JOptionPane is no longer used, so its import goes. Color, Component, ExecutionException, SwingWorker, DocumentEvent and DocumentListener come in. The header comment and the comment on list are updated so they describe the background request and the inline reporting. The old comment about the message box becomes false and is replaced. The status comment stays true, since the frame button still leaves 2 whenever it is usable.

For the caller nothing changes in shape. setVisible(true) on the modal dialog still blocks until dispose. getStatus still gives 0 after a successful OK, 1 after Cancel and 2 after the frame button. getList gives the returned list. The visible differences are that negative or NaN terms and a missing customer are now refused in the form, and that server or network failures keep the dialog open with a message instead of throwing.

A test should pin down several things. createParamer returns null and sets the right text for no customer, "abc", "-5" and "NaN". It returns a PlCustqkSet with zq unset for a blank term and 30.0 for "30". A stubbed reply that is a String leaves status at 2 and the dialog displayable, while a List reply sets status 0 and disposes. While busy, every control is disabled and the close operation is DO_NOTHING_ON_CLOSE.

@@ -1,8 +1,9 @@
 /*
- * Collects a customer, a payment term and a repayment condition in a modal form, and on OK sends
- * them as a PlCustqkSet to report/custqkSet!getList.action. The result list and a status code are
- * kept in fields. A caller shows the dialog with setVisible(true) and, once that returns, reads
- * getStatus and then getList.
+ * Collects a customer, a payment term and a repayment condition in a modal form, checks them and
+ * reports problems in a line under the fields, and on OK sends them as a PlCustqkSet to
+ * report/custqkSet!getList.action on a background thread while the form is locked. The result
+ * list and a status code are kept in fields. A caller shows the dialog with setVisible(true) and,
+ * once that returns, reads getStatus and then getList.
  */
 package com.hb.applet.dialog;
 
@@ -11,19 +12,24 @@
 import com.hb.entity.PlCustqkSet;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 货款占用设置查询
@@ -34,6 +40,26 @@
 	private CustomerSearchText txtCust;
 	private JTextField txtZq;
 	private JTextField txtHktj;
+	private JLabel lblMsg;
+	private JButton okButton;
+	private JButton cancelButton;
+
+	/**
+	 * Clears the message line as soon as the user edits a field.
+	 */
+	private final DocumentListener clearMsgListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			clearMessage();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			clearMessage();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			clearMessage();
+		}
+	};
 
 	/**
 	 * Launch the application.
@@ -87,6 +113,7 @@
 				txtZq = new JTextField();
 				txtZq.setColumns(8);
 				txtZq.setBounds(60, 38, 117, 21);
+				txtZq.getDocument().addDocumentListener(clearMsgListener);
 				panel.add(txtZq);
 			}
 			{
@@ -97,8 +124,15 @@
 			{
 				txtHktj = new JTextField();
 				txtHktj.setBounds(60, 69, 117, 21);
+				txtHktj.getDocument().addDocumentListener(clearMsgListener);
 				panel.add(txtHktj);
 
+			}
+			{
+				lblMsg = new JLabel("");
+				lblMsg.setForeground(Color.RED);
+				lblMsg.setBounds(13, 96, 220, 15);
+				panel.add(lblMsg);
 			}
 		}
 		{
@@ -108,24 +142,48 @@
 			buttonPane.setLayout(fl_buttonPane);
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
-				JButton okButton = new JButton("确定");
+				okButton = new JButton("确定");
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						// 货款占用设置的查询
-						PlCustqkSet param;
-						try {
-							// Only a non-numeric term is caught; the message box leaves the dialog
-							// open so the user can correct it.
-							param = createParamer();
-						} catch (NumberFormatException ex) {
-							JOptionPane.showMessageDialog(CustQkDialog.this, "账期必须为数字");
+						// Invalid input is reported in lblMsg and leaves the dialog open so the
+						// user can correct it.
+						final PlCustqkSet param = createParamer();
+						if (param == null) {
 							return;
 						}
-						Object getMsg = HttpUtil.getMsg(
-								"report/custqkSet!getList.action", param);
-						list = (List) getMsg;
-						status=0;
-						CustQkDialog.this.dispose();
+						// The request runs off the event thread; the form is locked until it ends.
+						setBusy(true);
+						new SwingWorker<Object, Void>() {
+							protected Object doInBackground() throws Exception {
+								return HttpUtil.getMsg(
+										"report/custqkSet!getList.action", param);
+							}
+
+							protected void done() {
+								setBusy(false);
+								Object getMsg;
+								try {
+									getMsg = get();
+								} catch (InterruptedException ex) {
+									Thread.currentThread().interrupt();
+									showError("查询被中断", null);
+									return;
+								} catch (ExecutionException ex) {
+									ex.printStackTrace();
+									showError("查询失败,请重试", null);
+									return;
+								}
+								// A reply that is not a list is treated as the server's error text.
+								if (getMsg != null && !(getMsg instanceof List)) {
+									showError("查询失败:" + getMsg, null);
+									return;
+								}
+								list = (List) getMsg;
+								status=0;
+								CustQkDialog.this.dispose();
+							}
+						}.execute();
 					}
 				});
 				okButton.setActionCommand("OK");
@@ -134,7 +192,7 @@
 				getRootPane().setDefaultButton(okButton);
 			}
 			{
-				JButton cancelButton = new JButton("取消");
+				cancelButton = new JButton("取消");
 				cancelButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						status=1;
@@ -147,17 +205,74 @@
 		}
 	}
 
+	/**
+	 * Builds the query from the form, or reports the first problem in lblMsg and returns null.
+	 */
 	private PlCustqkSet createParamer() {
+		clearMessage();
+		if (txtCust.cust == null) {
+			showError("请选择客户", txtCust);
+			return null;
+		}
 		PlCustqkSet param = new PlCustqkSet();
 		// Reads the customer object held in txtCust's cust field; only its code is sent.
 		param.setCustcode(txtCust.cust.getCustcode());
 		//判断String类型账期  进行转换
-		if (!txtZq.getText().trim().equals("")) {
-			param.setZq(Double.parseDouble(txtZq.getText().trim()));
+		String zq = txtZq.getText().trim();
+		if (!zq.equals("")) {
+			double value;
+			try {
+				value = Double.parseDouble(zq);
+			} catch (NumberFormatException ex) {
+				showError("账期必须为数字", txtZq);
+				return null;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				showError("账期必须为数字", txtZq);
+				return null;
+			}
+			if (value < 0) {
+				showError("账期不能为负数", txtZq);
+				return null;
+			}
+			param.setZq(value);
 		}
 		param.setFktj(txtHktj.getText().trim());
 
 		return param;
+	}
+
+	private void showError(String msg, Component focus) {
+		lblMsg.setForeground(Color.RED);
+		lblMsg.setText(msg);
+		if (focus != null) {
+			focus.requestFocusInWindow();
+			if (focus instanceof JTextField) {
+				((JTextField) focus).selectAll();
+			}
+		}
+	}
+
+	private void clearMessage() {
+		lblMsg.setText("");
+	}
+
+	/**
+	 * Locks the form and the frame button while a query is running.
+	 */
+	private void setBusy(boolean busy) {
+		okButton.setEnabled(!busy);
+		cancelButton.setEnabled(!busy);
+		txtCust.setEnabled(!busy);
+		txtZq.setEnabled(!busy);
+		txtHktj.setEnabled(!busy);
+		setDefaultCloseOperation(busy ? JDialog.DO_NOTHING_ON_CLOSE : JDialog.DISPOSE_ON_CLOSE);
+		if (busy) {
+			lblMsg.setForeground(Color.GRAY);
+			lblMsg.setText("正在查询...");
+		} else {
+			clearMessage();
+		}
 	}
 
 	public List getList() {
@@ -173,7 +288,8 @@
 	 */
 	private int status=2;
 	/**
-	 * Stays null unless OK reaches the request; holds the response cast to a raw List.
+	 * Stays null unless a query finishes with a List (or a null reply); holds that response as a
+	 * raw List.
 	 */
 	private List list;
 }
